The response handler in the hiscores fetch repeats the "post the failure callback to the event thread" step on three paths: a bad HTTP status, a null parse and malformed JSON. Reading and judging the body should be separate from dispatching the callbacks, so each outcome is posted in exactly one place.

Today `onResponse` mixes two jobs inside one try-with-resources block. It decides whether the response holds a usable `HiscoreResponse`, and it posts the outcome to the event thread. Because those are mixed, `SwingUtilities.invokeLater(onFail)` appears three times: after the unsuccessful-status check, after `fromJson` returns null, and in the `JsonParseException` catch. Two of those need an early `return` to avoid falling through to the success call. Any new failure case would need yet another copy, and it would be easy to forget one.

I want to move the reading into a private method that takes the `Response`, closes the body with the same try-with-resources, keeps both `log.debug` lines, and returns either the parsed object or null. `onResponse` then has one null check, one `invokeLater(onFail)` and one `invokeLater(() -> onOk.accept(parsed))`. I considered a boolean flag inside the existing block, or a local runnable chosen per branch. Both keep the branching tangled with the dispatch. A method that returns null also matches the way `fromJson` already signals an empty body. `onFailure` stays as it is because it never has a response to read.

There is one ordering change. The success callback is now posted after the body is closed rather than inside the try. That is harmless, because `parsed` is fully built by then and the callback runs later on the event thread anyway. Every path still posts exactly one callback, so the panel's three `plugin.fetch` call sites see no difference. A test should pin this down: a non-2xx status, a body of literal `null` and a malformed body each produce a single `onFail` and no `onOk`, and a valid body produces a single `onOk`.

Take an HTTP 500 response. Today it logs "hiscores fetch: http 500", posts `onFail` and returns. With the helper it logs the same message, returns null, and `onResponse` posts `onFail`. A body of `[1,2]` makes Gson throw a `JsonParseException` subtype. Both versions log "bad body" and post `onFail`. The only difference is that the new code reaches that post through the single null check.

@@ -115,35 +115,43 @@
 			@Override
 			public void onResponse(Call call, Response response)
 			{
-				// try-with-resources closes the body on every exit path, including the early
-				// returns, and frees the connection.
-				try (ResponseBody body = response.body())
+				HiscoreResponse parsed = readResponse(response);
+				if (parsed == null)
 				{
-					if (!response.isSuccessful() || body == null)
-					{
-						log.debug("hiscores fetch: http {}", response.code());
-						SwingUtilities.invokeLater(onFail);
-						return;
-					}
+					SwingUtilities.invokeLater(onFail);
+					return;
+				}
 
-					// If the body is empty, fromJson returns null instead of throwing, which the
-					// next check handles.
-					HiscoreResponse parsed = gson.fromJson(body.charStream(), HiscoreResponse.class);
-					if (parsed == null)
-					{
-						SwingUtilities.invokeLater(onFail);
-						return;
-					}
-
-					SwingUtilities.invokeLater(() -> onOk.accept(parsed));
-				}
-				catch (JsonParseException e)
-				{
-					log.debug("hiscores fetch: bad body", e);
-					SwingUtilities.invokeLater(onFail);
-				}
+				SwingUtilities.invokeLater(() -> onOk.accept(parsed));
 			}
 		});
+	}
+
+	/**
+	 * Reads and closes the body of {@code response}. Returns null if the request was not
+	 * successful or the body is not a hiscore response.
+	 */
+	private HiscoreResponse readResponse(Response response)
+	{
+		// try-with-resources closes the body on every exit path, including the early
+		// return, and frees the connection.
+		try (ResponseBody body = response.body())
+		{
+			if (!response.isSuccessful() || body == null)
+			{
+				log.debug("hiscores fetch: http {}", response.code());
+				return null;
+			}
+
+			// If the body is empty, fromJson returns null instead of throwing; the caller treats
+			// null as a failure.
+			return gson.fromJson(body.charStream(), HiscoreResponse.class);
+		}
+		catch (JsonParseException e)
+		{
+			log.debug("hiscores fetch: bad body", e);
+			return null;
+		}
 	}
 
 	/**
